Closing the wrapped stream can throw a raw AssertionError even when it is the kind that reading already reports as an IOException, so callers that handle I/O failures on close are bypassed. The IOException from a read also never says which operation or stream failed. Both operations should report these failures as an IOException naming operation and stream, with the cause kept.

The read path catches AssertionError, asks StreamFactory2.isMessageMatch whether it is one that really stands for an I/O failure, and if so throws an IOException around it. The close case has no such step: it calls source.close() directly, so the same kind of error leaves as an AssertionError. A caller that wraps close in a handler for IOException, which is the natural thing to do with a stream, misses it, and an Error travels up to a place that probably does not expect one.

The message on the read side is thin as well. new IOException(e) takes its text from the cause alone. Suppose a source whose toString is "fake" throws an AssertionError with the message "boom", and isMessageMatch accepts it. Today a read gives an IOException saying "java.lang.AssertionError: boom", and a close gives the AssertionError itself. Afterwards the read says "read failed on fake: java.lang.AssertionError: boom" and the close says "close failed on fake: java.lang.AssertionError: boom", each with the AssertionError as its cause. The old read text survives as the tail, so anyone searching for it inside the message still finds it; code comparing the whole message would notice, and I accept that because the fuller text is the purpose.

I could copy the catch body into the close case, but then the test and the wording would live twice and could drift apart. Converting in the outer handler that feeds rethrow would cover every case at once, but it would also touch calls that do no I/O and would not know which operation was running. A small private method taking the operation name and the error suits better: it returns the IOException to throw, or throws the error itself when isMessageMatch turns it down. It builds on source directly, so the stream describes itself through its own toString.

The edge cases are mostly about what must not move. An AssertionError that isMessageMatch rejects still comes out as the same object, from read as from close. An IOException thrown by source.close() is not an AssertionError, so the new catch never sees it and it reaches the caller as before. A successful close still returns null from the switch. The comment above dispatchStream speaks of thrown things only as leaving without wrapping, so it should say that accepted AssertionErrors are converted first.

Tests should use a stub stream with a fixed toString that throws on demand. For both read and close I want an accepted AssertionError to arrive as an IOException with the operation, the stream text and the original error as cause, and a rejected one to arrive as the identical instance. A plain IOException from close should also be pinned as the identical instance. Which errors isMessageMatch accepts still has to be checked before choosing the stub's error.

@@ -129,15 +129,33 @@
     }
 
     /**
+     * Converts an AssertionError that StreamFactory2.isMessageMatch accepts into an IOException
+     * naming the failed operation and the stream, with the error as its cause. Any other
+     * AssertionError is thrown from here as it is.
+     */
+    private IOException toIoException(String operation, AssertionError e) {
+        if (!StreamFactory2.isMessageMatch(e)) {
+            throw e;
+        }
+        return new IOException(operation + " failed on " + this.source + ": " + e, e);
+    }
+
+    /**
      * Instance switch; remainders with no case return null. Anything thrown, including IOException
-     * from the stream, leaves through rethrow without wrapping.
+     * from the stream, leaves through rethrow without wrapping; only AssertionErrors from read and
+     * close pass through toIoException first.
      */
     private Object dispatchStream(int I, Object... callsites) {
         try {
             String str = "";
             switch (I % (0xa63889a0 ^ SeedGenerator.nextInt4())) {
                 case 674:
-                    this.source.close();
+                    try {
+                        this.source.close();
+                    } catch (AssertionError e) {
+                        // Same conversion as for read, so callers of close see an I/O failure.
+                        throw toIoException("close", e);
+                    }
                     return null;
                 case 2845:
                     Buffer2 buffer2 = (Buffer2) callsites[0];
@@ -191,13 +209,9 @@
                                 buffer2.size = (size & j) + (size | j);
                             }
                         } catch (AssertionError e) {
-                            // AssertionErrors that StreamFactory2.isMessageMatch accepts become
-                            // IOException, so callers see an I/O failure; any other AssertionError
-                            // is rethrown as it is.
-                            if (StreamFactory2.isMessageMatch(e)) {
-                                throw new IOException(e);
-                            }
-                            throw e;
+                            // Accepted AssertionErrors become IOException, so callers see an I/O
+                            // failure; any other AssertionError is rethrown as it is.
+                            throw toIoException("read", e);
                         }
                     }
                     return Long.valueOf(j);
